A nurse's rating cannot be told apart from having no rating. The service, skill and comprehensive scores are plain doubles, so a profile whose data carries no score reads 0.0. That is the same value as a nurse who really was rated zero. Any screen that shows stars or a score cannot say "not rated yet", and it presents a new nurse as the worst-rated one.

The profile should remember whether each score was actually supplied. The existing score getters must keep returning the same numbers they return today, so current screens keep working.

The entity is filled by reflection, and almost every field has only a getter. The three rating fields, serviceAvgScore, skillAvgScore and comprehensive, are declared as primitive double. A reflective deserializer leaves a primitive field at its default when the key is absent. So a profile with no score data comes out with 0.0 in all three. The field comment already admits this: a missing score reads the same as a real zero. That is a genuine defect in the data model, not just a note. Once the object is built, nothing in the program can recover the difference.

The cause is the primitive type itself. A double has no spare value to mean "absent". I could pick a sentinel such as -1 or NaN, but that would change what getServiceAvgScore returns for unrated nurses. Any caller that feeds the value straight into a rating widget or a text view would then show -1 or "NaN". That breaks today's behaviour for every caller, so a sentinel is out.

Instead I want the fields themselves to be able to hold "nothing". Declaring them as boxed Double does that. A reflective deserializer leaves a boxed field null when the key is missing or explicitly null, and sets it to the number otherwise. This is the smallest change that records presence. It uses only the standard library and needs no import.

The public getters must not change shape. They stay declared as returning double, and they return the stored value, or 0.0 when it is null. Every current caller therefore gets exactly the numbers it gets today:
- a sent score comes back unchanged;
- a missing score still comes back as 0.0.

I write the fallback as serviceAvgScore == null ? 0d : serviceAvgScore. The null branch never unboxes, so no NullPointerException can come from this path.

To expose the new knowledge, each score gets a small boolean query that answers whether the value was supplied. A screen that wants to show "not rated yet" asks that query first, and reads the number only when it is true. I keep the three queries separate rather than offering one "is rated" flag. The scores can plausibly arrive independently: a nurse might have a service score before any skill score, and comprehensive may be derived on the server side. Folding them together would bring back the same loss of information in a coarser form.

I considered returning a boxed Double from the existing getters instead. That would let callers test for null directly. But any caller that does arithmetic, or compares with a primitive, would then risk an unboxing crash on unrated profiles. The getters would also change their declared return type, which callers may rely on. Keeping the primitive getter and adding a presence check is safer and compatible.

Here is a concrete pair of inputs. Suppose the profile data has no serviceAvgScore key at all.
- Today: getServiceAvgScore returns 0.0 and nothing more can be learned.
- After the change: the field is null, the getter still returns 0.0, and the presence check for the service score returns false.

Now suppose the data carries serviceAvgScore set to 0.
- Today: again 0.0.
- After the change: the getter returns 0.0 and the presence check returns true.

Those two cases are exactly the pair that is indistinguishable now and distinguishable afterwards. A value such as 4.5 reads 4.5 through the getter both before and after, with the presence check true.

Several edge cases remain.
- An explicit JSON null for a score behaves like a missing key: the field is null, the getter returns 0.0, and presence is false. That is the honest reading.
- Objects built with the no-argument constructor, like the empty instance posted on the event bus after a profile update, now hold null scores. Their getters still read 0.0, so any subscriber that only reads numbers sees no difference.
- If the entity is ever serialized back out, for instance into a local cache, a reflective serializer usually omits null fields. The old form always wrote 0.0. Reading such a cached copy back gives null again, which is consistent. Reading an old cached copy that holds 0.0 yields a present zero, which is no worse than today. I still have to check whether anything persists this entity. Probably nothing sends it back to the server, since the fields have no setters.

The subclass that extends this entity without adding anything inherits the change automatically, so its users gain the presence checks for free. The other entity that pairs this one with a hospital list is also untouched, because it only holds a reference to it.

Some comments have to be mended.
- The field comment currently says the scores are doubles that default to 0.0, and that a missing score reads the same as a real zero. Both statements become false, so I rewrite that comment to describe the boxed fields and the presence checks.
- The class header mentions rating data, so I add a sentence there saying that the scores now report whether they were supplied.
- The comments about age, year, userOrderQuantity and orderStatus stay as they are; this change does not touch those fields.

I deliberately leave orderStatus alone, even though it has the same "unset reads as 0" property. A caller compares getOrderStatus() against 0 directly, and 0 may well be a meaningful status. Changing how that field is read would alter behaviour that callers depend on. It deserves its own decision rather than riding along with the rating fix.

A test should deserialize three small payloads with the same reflective mechanism the app uses:
- one with all three scores absent;
- one with all three set to 0;
- one with distinct non-zero values such as 4.5, 3 and 4.

For each payload the test should assert that the getters return 0.0, 0.0 and the given values respectively, unchanged from today. It should also assert that the presence checks are false, true and true. One mixed payload, with only the service score present, should show that the three checks are independent: service present, skill and comprehensive absent, with all three getters still returning numbers.

@@ -2,6 +2,8 @@
  * Profile record covering contact, identity, address, skills, emergency contact, order count and
  * rating data. Nearly every field has only a getter, so values arrive through reflection. The home
  * field is the one exception: it has a setter, so callers can overwrite it after loading.
+ * The three rating scores also report whether the data carried them at all, so an unrated nurse can
+ * be told apart from one rated zero.
  * UserInfoEntity extends this class without adding anything, and NurseInfoNewEntity pairs it with
  * a hospital list.
  */
@@ -43,12 +45,14 @@
      */
     private int orderStatus;
     /**
-     * These three scores are doubles that default to 0.0 when unset, so a missing score reads the
-     * same as a real zero.
+     * These three scores are boxed so that a score missing from the data stays null instead of
+     * silently becoming 0.0. Their getters still read 0.0 when a score is missing, so existing
+     * callers see the same numbers; callers that need to know whether a nurse has been rated use
+     * the matching has-method first.
      */
-    private double serviceAvgScore;
-    private double skillAvgScore;
-    private double comprehensive;
+    private Double serviceAvgScore;
+    private Double skillAvgScore;
+    private Double comprehensive;
 
     public String getName() {
         return name;
@@ -142,15 +146,39 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the data carried a service score; false means the nurse has no service rating yet and
+     * getServiceAvgScore reads 0.0 only as a placeholder.
+     */
+    public boolean hasServiceAvgScore() {
+        return serviceAvgScore != null;
+    }
+
     public double getServiceAvgScore() {
-        return serviceAvgScore;
+        return serviceAvgScore == null ? 0d : serviceAvgScore;
+    }
+
+    /**
+     * Whether the data carried a skill score; false means the nurse has no skill rating yet and
+     * getSkillAvgScore reads 0.0 only as a placeholder.
+     */
+    public boolean hasSkillAvgScore() {
+        return skillAvgScore != null;
     }
 
     public double getSkillAvgScore() {
-        return skillAvgScore;
+        return skillAvgScore == null ? 0d : skillAvgScore;
+    }
+
+    /**
+     * Whether the data carried a comprehensive score; false means the nurse has no overall rating
+     * yet and getComprehensive reads 0.0 only as a placeholder.
+     */
+    public boolean hasComprehensive() {
+        return comprehensive != null;
     }
 
     public double getComprehensive() {
-        return comprehensive;
+        return comprehensive == null ? 0d : comprehensive;
     }
 }
